The combined anti-spam settings accept any text as the threshold score and the heuristics level, and any category list, so a value such as "6,5" or a repeated category id is passed on as if it were fine. Callers should be able to ask the settings object which of its settings cannot work, before saving: a threshold that is not a number above zero, an unrecognised heuristics level while heuristics is on, or categories with missing or repeated ids. The answer should identify each bad setting. Existing setters, getters and stored values must behave as they do now.

The threshold score is a String that starts as "6.0", and its own comment admits that nothing in the class parses or range-checks it. setThresholdScore assigns whatever it is given. The heuristics level has the same shape: the setter stores the argument untouched. The category list is also taken as it comes. The object therefore holds three settings that can be wrong, and it has no way of saying so.

This matters because the values travel onward unchanged. FilterDAOImpl puts getThresholdScore() straight into its parameters under "SpamThresholdScore", and getHeuristicsLevel() under "HeuristicsLevel". On the way back it replaces only a null or empty threshold with "6.0". A malformed but non-empty threshold gets past that fallback, so the mistake probably surfaces only where the score is finally used, far from the person who typed it.

The obvious alternative is to make the setters throw. I decide against it. The same object is filled from stored parameters, and BBFilter copies one instance into another setter by setter, so a strict setter could turn an old, slightly wrong record into a policy that no longer opens. An administrator has to be able to load a bad value in order to correct it. Checking therefore has to be a question that a caller asks, separate from assignment.

Turning the threshold into a numeric field is the other tempting route, and it is worse. getThresholdScore returns a String that goes into stored parameters, and a round trip through a number type could change its text. I keep the field and its accessors as they are and parse only when asked, discarding the parsed number afterwards.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", a trailing "f" or "d", and surrounding blanks, none of which I want to call a valid score when the raw text is what gets stored. BigDecimal rejects all of those with NumberFormatException, and it rejects the empty string in the same way. Null needs its own test because the constructor would throw a different exception. The sign test is then signum() > 0, so "0" and "-1" fail. I set no upper bound, because nothing here says what the highest sensible score is and a guessed limit could condemn a working policy.

Take "6,5" as an example. Under the present lines setThresholdScore("6,5") succeeds, getThresholdScore() returns "6,5", and nothing marks it as wrong. Under the new lines those two calls do exactly the same, but hasValidThresholdScore() returns false and findInvalidSettings() includes "thresholdScore". With the default "6.0" the parse succeeds, the sign is positive, and the threshold is not reported.

The heuristics level is compared with the entries of PolicyConstants.HeuristicsLevels, since that array is the existing list of levels and a second copy here would drift from it. The match is exact, including case, because the stored text is passed on exactly. I call equals on the array entry, so a null level simply matches nothing. In the overall answer the level counts only while asaHeuristics is true. With the switch off the level probably has no effect, and blocking a save over it would be a nuisance. hasKnownHeuristicsLevel() itself ignores the switch, so a caller who wants the stricter reading can still have it.

For categories the rule comes from getASACategory. It returns the first category whose id equals the argument, so when two categories share the id "7", the second can never be reached through it, and a null id makes the search throw. Today such a list is accepted silently. Under the new lines hasUsableCategoryIds() collects the ids in a set and returns false as soon as an entry is null, an id is null, or an id has already been seen. For ids "7" and "8" it returns true; for "7" and "7" it returns false and "categories" is reported.

A list that has never been set is a judgement call. getASACategory throws on it, so reporting it would be defensible. But null is simply the state before setCategories is called, and BBFilter hands on whatever getCategories() returns. I treat it as nothing to check, and an empty list passes too. The comment on the method says so, because a reader might reasonably expect the opposite.

The combined answer is a list of property names and not finished sentences. A name lets a form mark the right field, and it leaves wording and translation to the code that talks to the user. An empty list means that nothing was found, and the order is fixed: heuristics level, threshold, categories. The new method names start with "has" and "find" and avoid "get" and "is", so a bean-style reader of this class should not take them for additional properties. Each call builds a fresh list, so a caller may alter it freely.

Two comments have to move with the code. The one on thresholdScore becomes false once the class does parse the text, so it now says that the setter still checks nothing and points to the method that does. The class header gains a sentence on the new question and repeats that the setters accept anything. The comment on getASACategory stays true; I only add a pointer to the check that spots an unusable list beforehand. No existing caller has to change, and wiring the check into the save path is a separate step for whoever owns that screen.

A test should pin the threshold cases first: "6.0" and "0.5" pass, while null, "", "0", "-1", "6,5", "NaN" and " 6.0" fail. It should set an unknown level and see it reported with heuristics on and not with it off. For categories it should cover an unset list, distinct ids, a repeated id and a null id. One case with all three settings wrong should fix the order of the names. Last, it should confirm that getThresholdScore() still returns "6,5" after the check has rejected it, since leaving the stored text alone is the promise on which existing callers depend.

@@ -2,12 +2,17 @@
  * Holds settings for a combined anti-spam filter: on/off switches for the dfp, lexirules,
  * heuristics and URL checks, a heuristics level, a header-only scan switch and a threshold score.
  * It also keeps a per-category list, and getASACategory looks a category up in it by id.
+ * The setters accept any value; findInvalidSettings names the settings that cannot work.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
 import com.welrizo.esg.common.constants.PolicyConstants;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombineAntiSpamDTO extends AntiSpamDTO {
     public String getType() {
@@ -24,8 +29,8 @@
     private boolean scanMessageHeaderOnly = false;
     private boolean asaURL = true;
     /**
-     * Kept as the text "6.0" rather than a number; nothing in this class parses or range-checks
-     * it.
+     * Kept as the text "6.0" rather than a number. The setter does not check it;
+     * hasValidThresholdScore does.
      */
     private String thresholdScore = "6.0";
     /**
@@ -42,6 +47,21 @@
         this.thresholdScore = thresholdScore;
     }
 
+    /**
+     * Tells whether the threshold score is a decimal number above zero. Null, empty text and
+     * text with blanks around the number are not valid. There is no upper limit.
+     */
+    public boolean hasValidThresholdScore() {
+        if (thresholdScore == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(thresholdScore).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCategories(List<ASACategory> categories) {
         this.categories = categories;
     }
@@ -51,9 +71,28 @@
     }
     
     /**
+     * Tells whether getASACategory can reach every category: no entry or id is null and no id
+     * occurs twice. A list that has not been set counts as usable, as there is nothing to check.
+     */
+    public boolean hasUsableCategoryIds() {
+        if (categories == null) {
+            return true;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (ASACategory asaCategory : categories) {
+            if (asaCategory == null || asaCategory.getId() == null
+                    || !seenIds.add(asaCategory.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear search that returns the first category whose id equals the argument, or null when
      * none does. The list must have been set first, because iterating a null list throws
      * NullPointerException; a category with a null id also throws.
+     * hasUsableCategoryIds detects null and repeated ids beforehand.
      */
     public ASACategory getASACategory(String id){
         for(ASACategory asaCategory : getCategories()){
@@ -98,6 +137,19 @@
         this.heuristicsLevel = heuristicsLevel;
     }
 
+    /**
+     * Tells whether the level is exactly one of PolicyConstants.HeuristicsLevels, whether or not
+     * the heuristics check is switched on.
+     */
+    public boolean hasKnownHeuristicsLevel() {
+        for (String level : PolicyConstants.HeuristicsLevels) {
+            if (level.equals(heuristicsLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAsaURL() {
         return asaURL;
     }
@@ -113,4 +165,23 @@
     public void setScanMessageHeaderOnly(boolean scanMessageHeaderOnly) {
         this.scanMessageHeaderOnly = scanMessageHeaderOnly;
     }
+
+    /**
+     * Returns the property names of the settings that cannot work, in the order heuristicsLevel,
+     * thresholdScore, categories; the list is empty when all are fine. The heuristics level
+     * counts only while the heuristics check is on.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalidSettings = new ArrayList<String>();
+        if (asaHeuristics && !hasKnownHeuristicsLevel()) {
+            invalidSettings.add("heuristicsLevel");
+        }
+        if (!hasValidThresholdScore()) {
+            invalidSettings.add("thresholdScore");
+        }
+        if (!hasUsableCategoryIds()) {
+            invalidSettings.add("categories");
+        }
+        return invalidSettings;
+    }
 }
